Resetting the game's class-level state stops at the first hook that throws, apart from the very first one, which is guarded. Everything listed after it keeps its old state, so one failing enemy hook also leaves menus, HUD, player and screens unreset.

Callers should be able to ask for a reset that carries on with the remaining parts of the game after a failure, prints the exception, and tells them how many parts were cut short. Errors that are not exceptions should still reach the caller. Existing calls without arguments must keep today's order and failure behaviour.

The reset is one long static method that calls a hook on each of many classes in a fixed order. The class comment says plainly what happens on failure: only the first call is guarded, and an exception from any later hook leaves the method, so the hooks after it do not run. The caller gets the exception and a game in which some classes are reset and others are not.

The cause is structural. The section comments such as //Enemies, //GUI and //Hud look like boundaries, but they are only comments in one straight run of calls. Nothing in the code knows that the enemies are finished and the menus begin, so an exception has nowhere to stop except the caller. An enemy hook and a credits font have no evident dependency on each other, yet the first decides whether the second is disposed.

Take a concrete case: BossShark._deallocateStatic throws an IllegalStateException. Under the present lines BossOwl has been reset, and then control leaves. BossUrakaLeaf is skipped, which is perhaps tolerable, but so are CreditCategory.disposeFont, HUDContainerFruits.disposeInstance, PlayerInput.releaseController and ScreenAnimManager.disposeAll. A failure in one boss leaves the menus, the HUD, the controller and the screen animations holding whatever they held before.

I do not want to change what the argument-less call does. Many views, ViewGameplay, ViewMenu and ViewStore among them, call releaseStatics() with no argument and use no result. Some of them may rely on the exception coming out, and silently swallowing it there would hide faults. So continuing has to be something a caller asks for, and the plain call has to delegate with that choice switched off.

The natural form is an overload that takes a boolean, continueOnFailure, and returns an int. The plain method stays void and passes false. With false, a RuntimeException caught in the loop is rethrown as the same object, immediately, before any later group starts. That gives the same exception and the same set of completed hooks as today, since the calls themselves keep their order.

The next question is how finely to isolate failures. Wrapping every hook in its own try block, as the first one is, would isolate most, but it would bury a readable list under several lines of handling per call. It would also carry on inside a family of related classes whose earlier member has just failed, and the comments stress that order matters within such families. Isolating by group is the coarser but safer middle way.

I settle on five groups, cut at section comments that already exist: shared state with camera and controllers, enemies with the few entities after them, menus with the store, the HUD together with the player, and finally screens and views. Each becomes a private method. Because the cuts fall between existing sections, no call has to move, and running the methods one after another reproduces the present sequence.

The HUD and player group is the widest, since it begins at HUDContainerFruits and ends at PlayerInput.releaseController. A failing HUD hook therefore still skips the player hooks, even in the continuing mode. I accept that for a first step: it is much better than losing the screens too, and a finer cut is easy to add later by splitting one method and adding one constant.

For the sequence itself I prefer a small private enum, ReleaseGroup, whose constants each call their method. An integer index with a switch would need a count kept in step with the cases, and forgetting one would quietly skip a whole part of the reset. With the enum, the loop goes over values(), so the declaration order is the run order and a new constant cannot compile without saying what it releases.

Back to the example under the new code. With continueOnFailure true, the IllegalStateException from BossShark is printed, BossUrakaLeaf and the rest of that group are skipped, and the loop goes on to CreditCategory, the HUD, the player and the screen animations. The call returns 1. With false, or with no argument, the same exception reaches the caller and none of those later groups starts, exactly as now.

A second example shows what the number means. If both BossOwl and HUDContainerFruits throw, the continuing call returns 2, because two groups are cut short. It counts groups, not hooks: once a group fails, its remaining hooks never get the chance to fail. The guarded first hook is a special case, since its exception is handled inside the shared group and that group carries on, so it adds nothing to the count. That has to be stated in the method comment, otherwise a zero could be read as a promise that nothing at all went wrong.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so the hooks can ordinarily throw only unchecked ones, and rethrowing a RuntimeException needs no change to the signature. An OutOfMemoryError or a failed class initialiser is a different matter, and pressing on through the rest of the game after one is a poor idea, so errors leave the loop in both modes. Printing the stack trace follows what the class already does for its guarded call.

Some comments stop being true and have to follow. The class comment speaks of a single static method that takes nothing in, which no longer holds, and its sentence on failure needs to say that this is the default. The note above Bitmap.disposePackers places Camera2D and EventInfo at the end of the method; once the list is split they live in releaseScreensAndViews, so the note should point there. The description of the argument-less call remains correct, because that call behaves as before.

A test should pin three things, though provoking a failure in a static hook probably needs some setup in one of the game classes. With a hook in the enemies group made to throw, the plain call must throw that same exception and leave the menu hooks unrun. The continuing call must return 1 and have run the menu, HUD and screen hooks. With nothing failing, it must return 0 and visit the hooks in the same order as the plain call. An Error thrown from a hook should come out of both.

@@ -1,11 +1,11 @@
 /*
- * Resets class-level state across the game in one pass: its single static method calls a hook on
- * each of many classes, covering text, collision, maps, bitmaps, camera, input controllers,
- * enemies and bosses, menus and store, HUD, player and pet classes, player states, screen
- * animations, screens and platform helpers. It keeps no state of its own and takes nothing in; the
- * calls run strictly in the order written, grouped by the section comments. Only the first call is
- * guarded, so an exception from any later hook leaves the method and the hooks after it do not
- * run.
+ * Resets class-level state across the game in one pass by calling a hook on each of many classes,
+ * covering text, collision, maps, bitmaps, camera, input controllers, enemies and bosses, menus
+ * and store, HUD, player and pet classes, player states, screen animations, screens and platform
+ * helpers. It keeps no state of its own. The calls run strictly in the order written, split into
+ * the groups listed in ReleaseGroup. By default only the first call is guarded, so an exception
+ * from any later hook leaves the reset and the hooks after it do not run. A caller can instead ask
+ * for the groups after a failing one to run as well.
  */
 package com.taltavik.gamemanager;
 
@@ -130,6 +130,72 @@
      * runs whichever hook each class exposes.
      */
     public static void releaseStatics() {
+        releaseStatics(false);
+    }
+
+    /**
+     * Runs the same hooks in the same order, with a choice of what a failing hook does to the
+     * rest. With continueOnFailure false the exception is thrown to the caller at once. With true
+     * it is printed, the remaining hooks of its group are skipped and the next group runs. Errors
+     * that are not exceptions are thrown in both cases. Returns the number of groups cut short; a
+     * failure in the very first hook is skipped inside its group and is not counted.
+     */
+    public static int releaseStatics(boolean continueOnFailure) {
+        int groupsCutShort = 0;
+        for (ReleaseGroup group : ReleaseGroup.values()) {
+            try {
+                group.release();
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                e.printStackTrace();
+                groupsCutShort++;
+            }
+        }
+        return groupsCutShort;
+    }
+
+    /**
+     * The parts of the reset, declared in the order they run. Hooks that rely on each other having
+     * run belong in one group, because a failure cuts short only the group it happens in.
+     */
+    private enum ReleaseGroup {
+        SHARED {
+            @Override
+            void release() {
+                releaseShared();
+            }
+        },
+        ENEMIES {
+            @Override
+            void release() {
+                releaseEnemies();
+            }
+        },
+        MENUS {
+            @Override
+            void release() {
+                releaseMenus();
+            }
+        },
+        HUD_AND_PLAYER {
+            @Override
+            void release() {
+                releaseHudAndPlayer();
+            }
+        },
+        SCREENS_AND_VIEWS {
+            @Override
+            void release() {
+                releaseScreensAndViews();
+            }
+        };
+
+        abstract void release();
+    }
+
+    private static void releaseShared() {
 
         //General
         try {
@@ -159,7 +225,7 @@
         AnimatedTutorialPanel._deallocateStatic();
         BitmapCacher.disposeAll();
         // Bitmap here is the platform class from com.taltavik.platform, as are AtlasPacker,
-        // Camera2D and EventInfo at the end of the method.
+        // Camera2D and EventInfo in releaseScreensAndViews.
         Bitmap.disposePackers();
 
         //Game Entity
@@ -176,7 +242,9 @@
         DpadController.onLoad();
         Disposal.prepare();
         Door._deallocateStatic();
-
+    }
+
+    private static void releaseEnemies() {
         //Enemies
         BossOwl._deallocateStatic();
         BossShark._deallocateStatic();
@@ -201,7 +269,9 @@
         FireFlyLight.releaseSharedLight();
         Fruit._deallocateStatic();
         GenieObject._deallocateStatic();
-
+    }
+
+    private static void releaseMenus() {
         //GUI
         CreditCategory.disposeFont();
         CreditContent.disposeFont();
@@ -224,7 +294,9 @@
         ViewLevelSelectEpisodeTwo.prepare();
         ViewMenu.prepare();
         ViewSplashBlocking.prepare();
-
+    }
+
+    private static void releaseHudAndPlayer() {
         //Hud
         HUDContainerFruits.disposeInstance();
         HUDContainerGlide.disposeInstance();
@@ -289,8 +361,9 @@
         PlayerStateThrowStone.releaseResources();
         PlayerStateWalk.releaseResources();
         PlayerInput.releaseController();
-
-
+    }
+
+    private static void releaseScreensAndViews() {
         //Screen Animation
         ScreenAnimImageRotate.resetStatics();
         // Both screen-animation hooks run before any screen is disposed.
